When the web page calls the bridge with a variable that is undefined, the screen actions receive the literal text "undefined" and use it as a title, url or exam code. Such an argument should count as missing and arrive as an empty string, as null already does.

The overrides that take strings rely on orEmpty() to turn a missing value into an empty string, and orEmpty() only recognises null. The values come from page JavaScript, though. Android's WebView bridge converts a JavaScript null to a Kotlin null for a String parameter, but it converts undefined to the nine-character text "undefined". A page that omits a field therefore gets past the defaulting. The object behind the bridge probably hands its arguments on unchanged, which still has to be checked.

The effect is visible in these lines. Today headerTitle("undefined") calls showTitle("undefined"), and Navigator sets that text on the title view. Likewise webUrl("undefined") calls loadExamListFor("undefined"). With the fix, both actions receive "", exactly as they do today for null. An ordinary call such as headerTitle("Results") still passes "Results".

I want the rule in this adapter, because it is where absent arguments already become empty strings. Handling it in Navigator would repeat the check in every action that takes a string and leave other implementers of WebViewActionCallback exposed. One small file-private extension, pageText(), used in place of orEmpty() in all seven string-taking overrides, keeps them as simple forwards and prevents them from disagreeing about what missing means. I compare with the exact text only. A title such as "undefined terms" is real content and must survive, and I leave the text "null" alone because a JavaScript null already arrives as null. The cost is that a title consisting solely of the word undefined is blanked, which I accept.

No signature changes, so implementers compile as before, and the argument order and the index in headerIndex stay as they are. An undefined url is still forwarded, as an empty string, just like an absent one. The comment at the top of the file speaks only of null arguments, so it needs rewording. A test should pin down "undefined", null and an ordinary value for each of the seven overrides, plus a longer text that merely contains the word.

@@ -1,11 +1,17 @@
 /*
  * Adapter from the nullable Callback2 methods to non-null, named screen actions. Each Callback2
- * override is a one-line default that replaces null arguments with empty strings and forwards them
+ * override is a one-line default that turns missing arguments into empty strings and forwards them
  * in the same order. An implementer therefore overrides only the named actions. Some pairings
  * differ from what the names suggest; for example, onBack opens school search and onClose calls
  * finish.
  */
 package app.exam
+
+/**
+ * The WebView bridge delivers a JavaScript undefined to a String parameter as the text "undefined",
+ * not as null, so both count as missing here.
+ */
+private fun String?.pageText(): String = if (this == "undefined") "" else orEmpty()
 
 /**
  * The web page bridge's calls ([Callback2], reached through [Host] as "zocbostudyaos") under the
@@ -47,21 +53,22 @@
     fun openLogin()
 
     override fun saveFile(exPaprNo: String?, fileType: String?, shortUrl: String?, primaryKey: String?) =
-        openViewer(exPaprNo.orEmpty(), fileType.orEmpty(), shortUrl.orEmpty(), primaryKey.orEmpty())
+        openViewer(exPaprNo.pageText(), fileType.pageText(), shortUrl.pageText(), primaryKey.pageText())
     /**
      * index passes through unchanged; only the title defaults to empty.
      */
-    override fun headerIndex(index: Int, headerTitle: String?) = showTitleResource(index, headerTitle.orEmpty())
-    override fun headerTitle(headerTitle: String?) = showTitle(headerTitle.orEmpty())
+    override fun headerIndex(index: Int, headerTitle: String?) = showTitleResource(index, headerTitle.pageText())
+    override fun headerTitle(headerTitle: String?) = showTitle(headerTitle.pageText())
     override fun headerTxCode(headerTitle: String?, txCode: String?, exPaprNo: String?) =
-        openQuestionAnalysis(headerTitle.orEmpty(), txCode.orEmpty(), exPaprNo.orEmpty())
+        openQuestionAnalysis(headerTitle.pageText(), txCode.pageText(), exPaprNo.pageText())
     override fun subjectGrade(selectedDate: String?, menuCD: String?, subjCode: String?, grade: String?) =
-        openFilter(selectedDate.orEmpty(), menuCD.orEmpty(), subjCode.orEmpty(), grade.orEmpty())
-    override fun webUrlHeader(headerTitle: String?, webUrl: String?) = openWebView(headerTitle.orEmpty(), webUrl.orEmpty())
+        openFilter(selectedDate.pageText(), menuCD.pageText(), subjCode.pageText(), grade.pageText())
+    override fun webUrlHeader(headerTitle: String?, webUrl: String?) =
+        openWebView(headerTitle.pageText(), webUrl.pageText())
     /**
      * An absent url becomes an empty string and is still passed on to loadExamListFor.
      */
-    override fun webUrl(webUrl: String?) = loadExamListFor(webUrl.orEmpty())
+    override fun webUrl(webUrl: String?) = loadExamListFor(webUrl.pageText())
     override fun clear() = loadExamList()
     override fun onFinish() = finishScreen()
     override fun onBack() = openSchoolSearch()
